The car list search model cannot be reused for another page, sort order or filter. Page, sort field and filter are fixed in the constructor. `buildPath` also appends a full new set of query parameters to `path` every time it runs. Any code that wants to load the next page, or re-sort an existing list, has to throw the model away and construct a new one.

One model should be able to move to another page, change its sort field or filter, and build a clean request again, without stale parameters piling up in the URL. A stale result from the previous page should not be returned in place of the new one.

Today the model takes `intPage`, `orderby`, `filterChooseMessage` and optionally `uid` in its constructor, and there is no way to change any of them afterwards. `buildPath` then grows the inherited `path` with `+=`. A comment inside it admits the consequence: each call appends another full set of parameters. One call per model is the only safe use. Paging through results means constructing a fresh `MyDefaultShowCarListModel` for every page, and so does changing the sort order.

The cause is that `buildPath` treats `path` as both its input and its output. Once it has run, the original base of the request is gone and only the grown string is left. So the first thing to fix is to remember what `path` looked like the first time `buildPath` ran. Every later call should start again from that value.

I track this with two new fields, `basePath` and `basePathSaved`. A single null check on `basePath` would not be enough. If the inherited `path` happened to be null on the first call, `basePath` would stay null. The next call would then wrongly treat the already-grown string as the base. The boolean records that the base has been captured, whatever its value.

On the first call, the current `path` is saved. On every later call, `path` is reset to the saved value before the parameters are added. The framework probably sets `path` before the first `buildPath`. If it ever reassigned `path` to a different base between calls, this model would now ignore that change. I accept that; I have not found anything in this class that would do it.

I also want the list of parameters to be readable and easy to extend. So instead of one long concatenation, `buildPath` now fills a `LinkedHashMap<String, Object>`. A private helper, `joinParams`, turns the map into `&key=value` pairs in insertion order.

The insertion order matches the old concatenation exactly: a, s, page, ischeck, then keywords, sameprice and samebrand when present, then brand through emission, then uid and token. `StringBuilder.append(Object)` writes a null value as "null", just as `+` concatenation did. So a filter field that returns null still goes out as `brand=null`. The server sees the same request for the same state.

Encoding stays as it was. Only the keyword goes through `URLEncoder.encode`, and everything else is appended as is. I keep the existing comment that says so, because widening the encoding would change what gets sent for some values, and that is not what this task is about.

The uid precedence is unchanged as well. A non-null `filterChooseMessage.getUid()` wins; otherwise a non-zero constructor `uid` is sent; otherwise there is no uid parameter. The existing comment describing this stays true.

With a repeatable `buildPath` in place, the model gets mutators: `setPage`, `nextPage`, `setOrderby` and `setFilterChooseMessage`, plus getters for page, sort field and filter.

`setPage` clamps values below 1 to 1. The constructors do not clamp, and I leave them alone so existing callers get exactly what they get now.

`setPage` also sets `sMessage` to null. Otherwise, after a page change, `getResult` would keep returning the previous page's list until the next reply is parsed. A caller polling for a non-null result would then mistake old data for new. The existing test polls exactly that way: it builds `new MyDefaultShowCarListModel(1, null, 1, 1)`, waits for `getResult() != null` and then reads `getPage()`. It is unaffected, because a fresh model still starts with `sMessage` null.

Changing the sort field or the filter goes through `setPage(1)`. Page 3 of one sort order has nothing to do with page 3 of another, so both start again from the first page and drop the old result. `setFilterChooseMessage` applies the same null-to-empty rule as the constructors. That keeps the guarantee that `buildPath` can call the filter's getters without a null check.

Two comments have to change with this. The header line that says `buildPath` appends to the inherited path becomes wrong, so it now says the parameters are rebuilt on the first path seen. The `getPage` doc gains the note that changing page, sort or filter clears `sMessage` again. It still dereferences `sMessage` directly, and calling it only after a successful parse remains the caller's job, as before.

Here is an example. Take a model built with page 1, a null filter, orderby 1 and uid 1, and suppose the fresh filter's `getUid()` is null, which is probably its default. Today, calling `buildPath` twice yields a path containing "&a=search&s=1&page=1" twice, followed later by "&uid=1" and "&token=" twice. With the new lines, the second call resets to the saved base, and the path contains each parameter once. After `nextPage()` and another `buildPath`, the path contains "&page=2" once and no "&page=1" at all. A `setOrderby(3)` afterwards gives "&s=3&page=1".

A test should pin down several things. Two consecutive `buildPath` calls must yield identical paths. After `nextPage` the only page parameter must be the new one. `setOrderby` and `setFilterChooseMessage` must reset the page to 1. `getResult` must return null right after a page change, even if a reply had been parsed before. Finally, the first-call output for a given state must be byte-for-byte what the old concatenation produced, including "null" for unset filter fields and the plain-but-encoded keyword.

@@ -1,8 +1,10 @@
 /*
  * Builds the query string for a car search request from a filter object, sort field, page and
- * optional user id, then parses the JSON reply with Gson. buildPath appends parameters to the
- * inherited path. parsModel stores the parsed message in sMessage, which getResult and getPage
- * then read, so those two are only meaningful after parsModel has run.
+ * optional user id, then parses the JSON reply with Gson. buildPath rebuilds the parameters on
+ * top of the path it saw on its first call, so the model can move to another page, sort field or
+ * filter and build a fresh request. parsModel stores the parsed message in sMessage, which
+ * getResult and getPage then read, so those two are only meaningful after parsModel has run;
+ * changing the page, sort field or filter clears sMessage again.
  */
 package symeto.application.cheyuanwang.newutilactivity;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import symeto.application.cheyuanwang.base.BaseMessage;
 import symeto.application.cheyuanwang.base.BaseModel;
@@ -30,6 +34,8 @@
 	private int sameBrand; // 找相同品牌，非0时发送
 	private String keyWordBrand; // 找车品牌包含的关键词
 	private int uid;
+	private String basePath; // 第一次 buildPath 时的原始路径
+	private boolean basePathSaved; // basePath 是否已记录
 
 	public MyDefaultShowCarListModel(int page, FilterChooseMessage f, int orderby) {
 		this.intPage = page;
@@ -86,51 +92,122 @@
 	
 	/**
 	 * Dereferences sMessage directly, so call it only after parsModel has produced a non-null
-	 * message.
+	 * message. Changing the page, sort field or filter clears sMessage until the next reply is
+	 * parsed.
 	 */
 	public Object getPage(){
 		return sMessage.getPage();
+	}
+
+	public int getIntPage() {
+		return intPage;
+	}
+
+	/**
+	 * Moves to the given page (values below 1 become 1). The next buildPath sends the new page,
+	 * and the result of the previous page is dropped so getResult does not return it again.
+	 */
+	public void setPage(int page) {
+		this.intPage = page < 1 ? 1 : page;
+		this.sMessage = null;
+	}
+
+	/**
+	 * Moves to the page after the current one.
+	 */
+	public void nextPage() {
+		setPage(intPage + 1);
+	}
+
+	public int getOrderby() {
+		return orderby;
+	}
+
+	/**
+	 * Changes the sort field and starts again from page 1.
+	 */
+	public void setOrderby(int orderby) {
+		this.orderby = orderby;
+		setPage(1);
+	}
+
+	public FilterChooseMessage getFilterChooseMessage() {
+		return filterChooseMessage;
+	}
+
+	/**
+	 * Replaces the filter (null becomes an empty FilterChooseMessage, as in the constructors)
+	 * and starts again from page 1.
+	 */
+	public void setFilterChooseMessage(FilterChooseMessage f) {
+		this.filterChooseMessage = f == null ? new FilterChooseMessage() : f;
+		setPage(1);
+	}
+
+	/**
+	 * Joins the parameters as &key=value in map order; a null value is written as "null",
+	 * just as string concatenation does.
+	 */
+	private static String joinParams(Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			sb.append('&').append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
 	}
 	
 	@Override
 	public void buildPath() {
-		// Uses += on path, so each call appends another full set of parameters.
-		path += "&a=search&s=" + orderby + "&page=" + intPage;
-		path += "&ischeck=" + filterChooseMessage.getCartype();
+		// Rebuilds from the path seen on the first call, so calling it again after setPage,
+		// nextPage, setOrderby or setFilterChooseMessage replaces the parameters instead of
+		// appending a second set.
+		if (!basePathSaved) {
+			basePath = path;
+			basePathSaved = true;
+		} else {
+			path = basePath;
+		}
+		// LinkedHashMap keeps the parameters in their fixed order.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("a", "search");
+		params.put("s", orderby);
+		params.put("page", intPage);
+		params.put("ischeck", filterChooseMessage.getCartype());
 		samePrice = filterChooseMessage.getSamePrice();
 		sameBrand = filterChooseMessage.getSameBrand();
 		keyWordBrand = filterChooseMessage.getKeyWordBrand();
 		// Only the keyword is URL-encoded; the other values are appended as they are.
 		if (keyWordBrand != null && !keyWordBrand.equals("")) {
-			path += "&keywords=" + URLEncoder.encode(keyWordBrand);
+			params.put("keywords", URLEncoder.encode(keyWordBrand));
 		}
 		if (samePrice != null && !samePrice.equals("")) {
-			path += "&sameprice=" + samePrice;
+			params.put("sameprice", samePrice);
 		}
 		if (sameBrand != 0) {
-			path += "&samebrand=" + sameBrand;
-		}
-
-		path += "&brand=" + filterChooseMessage.getBrand() + "&subbrand="
-				+ filterChooseMessage.getSubbrand() + "&price="
-				+ filterChooseMessage.getPrice() + "&age="
-				+ filterChooseMessage.getYears() + "&kilometre="
-				+ filterChooseMessage.getKilometre() + "&transmission="
-				+ filterChooseMessage.getTransmission() + "&gas="
-				+ filterChooseMessage.getGas() + "&model="
-				+ filterChooseMessage.getModel() + "&aid="
-				+ filterChooseMessage.getAid() + "&cid="
-				+ filterChooseMessage.getCid() + "&emission="
-				+ filterChooseMessage.getEmission();
+			params.put("samebrand", sameBrand);
+		}
+
+		params.put("brand", filterChooseMessage.getBrand());
+		params.put("subbrand", filterChooseMessage.getSubbrand());
+		params.put("price", filterChooseMessage.getPrice());
+		params.put("age", filterChooseMessage.getYears());
+		params.put("kilometre", filterChooseMessage.getKilometre());
+		params.put("transmission", filterChooseMessage.getTransmission());
+		params.put("gas", filterChooseMessage.getGas());
+		params.put("model", filterChooseMessage.getModel());
+		params.put("aid", filterChooseMessage.getAid());
+		params.put("cid", filterChooseMessage.getCid());
+		params.put("emission", filterChooseMessage.getEmission());
 		// The filter's uid wins over the constructor's: with a filter uid of null and a
 		// constructor uid of 7, uid=7 is sent, while a constructor uid of 0 sends no uid at all.
 		if(filterChooseMessage.getUid() != null){
-			path += "&uid=" + filterChooseMessage.getUid();
+			params.put("uid", filterChooseMessage.getUid());
 		}else if(uid != 0){
-			path += "&uid=" + uid;
+			params.put("uid", uid);
 		}
 		
-		path += "&token=" + token;
+		params.put("token", token);
+		path += joinParams(params);
 
 	}
 }
